While a game is in progress, the details page reloads itself after every automatic refresh. Each time, the progress overlay covers what the user is reading, and nothing takes them back to where they had scrolled, so following a long page during a match is tiring.

Automatic refreshes should happen quietly: once a page has loaded, later refreshes should leave it uncovered and return the reader to the same place, or as near as the new page allows. Waiting refreshes should not pile up either. The first load and a theme change should still show the progress overlay.

The screen has one way of loading its page, loadGameDetails, and it always behaves as if nothing were on screen. Its first statement makes progressLayout visible, and onPageStarted makes it visible again. That is right when the activity opens, because there is nothing else to look at. It is wrong for a refresh, where the reader already has a perfectly good page in front of them.

The refresh path goes through the observer in getGame. A non-null result replaces game, updates the title, calls startRefreshTimerIfNeeded and then loadGameDetails. For a game whose Status is 2 or 4 the timer runs after 15000 milliseconds, so during a match the overlay comes back roughly every fifteen seconds plus the time the fetch takes. The reader is interrupted most often exactly when the screen is most useful.

The scroll position is the second half of the problem. Nothing in the loading code or in the page callbacks records scrollY or puts it back. After loadUrl the reader probably lands at the top, and even if some WebView versions keep the place for a repeated address, this screen should not depend on that.

So the need is to tell two kinds of load apart. I give loadGameDetails an isRefresh parameter that defaults to false, and only the observer in getGame passes true. Every other call keeps its meaning, which includes the reload the class probably does when the configuration changes. There the whole look of the page may change and offsets may no longer match, so the overlay is still the honest thing to show.

A refresh cannot always be quiet, though. The header says the intent's game is shown at once and then replaced by the fetched version, so the first fetched result may well arrive before the first page has finished. Hiding the overlay then would expose a blank view. I therefore keep pageShown, set in onPageFinished, and a load counts as quiet only when isRefresh and pageShown are both true.

The callbacks need to know which kind of load they belong to, because onPageStarted would otherwise bring the overlay back by itself. quietLoad carries that. It is set on every loadGameDetails call and cleared in onPageFinished, so if the reader then taps a link inside the page, that navigation shows the overlay as it does now. A quiet load never hides the overlay when it begins, it only refrains from showing it. If a theme reload is still under way when a refresh arrives, the overlay stays until onPageFinished removes it.

For the position I considered asking the page itself through JavaScript, which is enabled here. Reading the offset that way is asynchronous, so loadUrl would have to wait for a callback, and a page that never answers would never be refreshed. Reading scrollY from the view is immediate and keeps the load a plain synchronous call, so I take that. Skipping the reload when the game looks unchanged is another option, but the page is loaded from an address and may show more than the Game object holds, so I would risk leaving it stale.

Putting the position back is less direct than reading it. When onPageFinished fires, the new content may not have its full height yet, and a single scroll could fall short. restoreScroll works out the furthest reachable offset from contentHeight, the page's scale and the view's height, scrolls to the target or to that limit, and if the limit is still short of the target it tries again after 100 milliseconds, at most five more times. contentHeight is in page units, hence the multiplication by scale. That property is deprecated but needs no extra bookkeeping, so I suppress the warning on that one declaration.

Take a reader at scrollY 1800 in a view 1600 pixels high, with a page of contentHeight 2000 at scale 2.0. Today the result shows progressLayout, loads the address and does nothing about the 1800. With the new code the overlay stays gone, pendingScrollY becomes 1800, and on finishing the limit is 4000 minus 1600, which is 2400. The target is within it, so the view scrolls to 1800 and pendingScrollY goes back to 0.

Now suppose the same page has a contentHeight of only 900 when it finishes. The limit is 1800 minus 1600, so 200. The view scrolls to 200, keeps 1800 as its target and tries again shortly. If the page grows, a later attempt reaches 1800. If the page really has become shorter, the attempts run out with the reader at its bottom, which is as near as the new page allows. A reader at the top has target 0 and restoreScroll returns at once, so it never drags them back up.

Overlap deserves care. If a new refresh begins while a position is still waiting to be restored, scrollY is a halfway value, so loadGameDetails keeps the existing nonzero pendingScrollY and only takes scrollY when there is none. It also cancels a waiting attempt, so an old attempt does not act on a page that is being replaced. A load that is not quiet clears the target entirely.

The timer makes such overlaps likelier than they should be. startRefreshTimerIfNeeded posts refreshRunnable without clearing one that is already waiting, and each run leads to another post once its result arrives. If the method is called when the screen opens and again from the first result, which the header suggests is what happens for a live game, two chains run side by side with reloads close together. Removing the waiting run just before posting keeps a single one, counted from the latest result. I do this inside the status check, so a run already queued when a game leaves status 2 or 4 still happens as it does today.

Some limits I accept. The position is taken when the refresh begins, so scrolling done while the new page is on its way is not carried over. If a page takes so long that the next refresh interrupts it, the place can still be lost. Both are rare, and neither is worse than what the reader gets now.

Callers are unaffected. GamesActivity starts this activity with an Intent, and an existing Robolectric test builds it from one, and neither touches anything that changes. A test for this should drive the WebViewClient: before any page has finished, a fetched result shows the overlay. After onPageFinished, a further result leaves it gone through onPageStarted, with the address loaded again. It should also pin a restored offset of 1800, the clamped case, a theme reload that does show the overlay, and a single waiting run after two calls to the timer.

@@ -2,8 +2,10 @@
  * Shows one game's details in a WebView and refreshes them while the game's status is 2 or 4. The
  * game arrives as JSON in the launch intent and is shown at once. On a fresh start it is then
  * replaced by the version fetched through GamesViewModel. Each fetched result updates the title,
- * reloads the page and may schedule the next fetch. A main-looper Handler runs that fetch after 15
- * seconds; the pending run is removed in onStop and scheduled again in onRestart.
+ * reloads the page and may schedule the next fetch. Once a page has finished loading, such a reload
+ * is quiet: it does not bring up the progress overlay, and it returns to the reader's scroll
+ * position. A main-looper Handler runs the next fetch after 15 seconds; the pending run is removed
+ * in onStop and scheduled again in onRestart.
  */
 package dalvilin.sportsnews.activities
 
@@ -27,6 +29,12 @@
 
 class GameDetailsActivity : AppCompatActivity() {
 
+    private companion object {
+        /** How often restoreScroll tries again while the new page is still too short. */
+        const val SCROLL_RETRY_ATTEMPTS = 5
+        const val SCROLL_RETRY_MILLIS = 100L
+    }
+
     private lateinit var binding: ActivityGameDetailsBinding
 
     private var leagueID = 0
@@ -41,6 +49,20 @@
     private val refreshHandler = Handler(Looper.getMainLooper())
     private val refreshRunnable = Runnable { getGame() }
 
+    /** True once a page has finished loading, so a refresh has something to leave on screen. */
+    private var pageShown = false
+
+    /** True while the page being loaded is a refresh that must not bring up the overlay. */
+    private var quietLoad = false
+
+    /**
+     * The reader's vertical offset, in pixels, to return to after a quiet load. 0 means there is
+     * nothing to restore.
+     */
+    private var pendingScrollY = 0
+    private var scrollAttemptsLeft = 0
+    private val restoreScrollRunnable = Runnable { restoreScroll() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGameDetailsBinding.inflate(layoutInflater)
@@ -60,17 +82,23 @@
 
         binding.webView.settings.javaScriptEnabled = true
 
-        // Shows the progress overlay when a page starts loading and hides it when the page
-        // finishes.
+        // Shows the progress overlay when a page starts loading, unless the load is a quiet
+        // refresh, and hides it when the page finishes.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                binding.progressLayout.visibility = View.VISIBLE
+                if (!quietLoad) {
+                    binding.progressLayout.visibility = View.VISIBLE
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressLayout.visibility = View.GONE
+                pageShown = true
+                // Links followed inside the page show the overlay again.
+                quietLoad = false
+                restoreScroll()
             }
         }
 
@@ -118,7 +146,7 @@
                 // Reschedules only after a non-null result, so a null response ends the refresh
                 // chain.
                 startRefreshTimerIfNeeded()
-                loadGameDetails()
+                loadGameDetails(isRefresh = true)
             }
         })
     }
@@ -127,8 +155,22 @@
         supportActionBar?.title = viewModel.getGameTitle(leagueID, game)
     }
 
-    private fun loadGameDetails() {
-        binding.progressLayout.visibility = View.VISIBLE
+    private fun loadGameDetails(isRefresh: Boolean = false) {
+        // The first fetched result can arrive before any page has finished. There is nothing to
+        // leave on screen then, so that load still shows the overlay.
+        quietLoad = isRefresh && pageShown
+        refreshHandler.removeCallbacks(restoreScrollRunnable)
+
+        if (quietLoad) {
+            // An offset still waiting to be restored is the reader's real place; scrollY is not.
+            if (pendingScrollY == 0) {
+                pendingScrollY = binding.webView.scrollY
+            }
+            scrollAttemptsLeft = SCROLL_RETRY_ATTEMPTS
+        } else {
+            pendingScrollY = 0
+            binding.progressLayout.visibility = View.VISIBLE
+        }
 
         // For example, when the night bits of uiMode equal UI_MODE_NIGHT_YES, darkMode is true and
         // the URL asks for the dark page.
@@ -137,10 +179,37 @@
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Scrolls back to pendingScrollY, or as near to it as the page allows. The page may not have
+     * its full height when it finishes loading, so a short page is tried again a few times.
+     */
+    private fun restoreScroll() {
+        val target = pendingScrollY
+        if (target == 0) {
+            return
+        }
+
+        val webView = binding.webView
+        // contentHeight is in page units, scrollY and height are in pixels.
+        @Suppress("DEPRECATION")
+        val pageHeight = (webView.contentHeight * webView.scale).toInt()
+        val furthest = (pageHeight - webView.height).coerceAtLeast(0)
+        webView.scrollTo(webView.scrollX, target.coerceAtMost(furthest))
+
+        if (target > furthest && scrollAttemptsLeft > 0) {
+            scrollAttemptsLeft--
+            refreshHandler.postDelayed(restoreScrollRunnable, SCROLL_RETRY_MILLIS)
+        } else {
+            pendingScrollY = 0
+        }
+    }
+
     private fun startRefreshTimerIfNeeded() {
         // Posts a single run. Refreshing repeats only because getGame calls this method again
         // after each result.
         if (game.Status == 2 || game.Status == 4) {
+            // Replace a run that is still waiting, so that reloads do not overlap
+            refreshHandler.removeCallbacks(refreshRunnable)
             // Start refresh timer for matches
             refreshHandler.postDelayed(refreshRunnable, 15000L)
         }
